The "提交完成" screen never shows that it is loading. It asks for the application times and then immediately switches to the content state, so the two time fields sit blank until the answer arrives. A retry after an error behaves the same way. On top of that, rotating the device or any other recreation throws away times that were already loaded and asks for them again, with the same blank pause.

The screen should show a loading state while the times are being fetched, whether on the first load or on a retry. Times that have already arrived should survive recreation and appear straight away.

Right now `init` creates the presenter, calls `getDate()`, installs the retry listener and then calls `applyMulsv.showContent()`. The comment above the request admits the result: the content state is shown at once, and stays until `onError` replaces it. So while the request is in flight, the user sees the content layout with both `TextView`s still holding whatever the layout gives them. Nothing tells the user that anything is happening. A retry from the error view is no better. The listener calls `getDate()`, which only forwards to `presenter.getDate()`, so the error view stays on screen with no feedback until `onGetDate` or `onError` fires again.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `init()`, which always asks the presenter. The times are written straight from the `ApplyBean` into the text views and kept nowhere else, so nothing could be restored even if the activity tried. After a rotation the user waits through the blank content state again for data the screen already had.

For the loading state, the natural place is `getDate()` itself. Both the first load and the retry go through it, so calling `applyMulsv.showLoading()` just before `presenter.getDate()` covers both paths with one line. It also stays correct even if the presenter answers synchronously, because the loading state is set before the request starts and `onGetDate` or `onError` then replaces it. The trailing `applyMulsv.showContent()` in `init` has to go, since it would otherwise overwrite the loading state right after it is set. The comment describing that behaviour becomes false and goes with it. `MultipleStatusView` already provides `showLoading` next to the `showContent` and `showError` this class uses, so nothing new has to be pulled in.

For recreation I keep the two timestamps as plain `long` fields, `createTime` and `checkTime`, plus a `loaded` flag set once `onGetDate` has delivered them. I considered putting the whole `ApplyBean` into the bundle. I don't know whether that entity is `Serializable` or `Parcelable`, and it probably carries more than this screen needs. The screen only ever displays two millisecond values, so two `putLong` calls are enough and make no assumption about the bean. Assigning `date.getCreateTime()` to a `long` works whether the getter returns `long` or `Long`, because the current code already hands those values to `ABTimeUtil.millisToStringDate`, which takes milliseconds.

`onSaveInstanceState` writes the two values only when `loaded` is true. If the activity is recreated while a request is still pending, or after it failed, the bundle holds no times and the new instance simply asks again, with the loading state showing. `init` now receives the bundle from `onCreate`. When both keys are present it restores the fields, sets `loaded` again so a second rotation keeps them too, and displays them without touching the presenter. Otherwise it calls `getDate()` as before. I check for both keys, not just one, so a half-filled bundle can never produce a formatted zero timestamp.

The display code moves into a small `showTimes()` helper so that `onGetDate` and the restore path format the times identically. It calls `showContent()` and sets both text views using the same "yyyy-MM-dd HH:mm" pattern, now held in one constant instead of two literals. The comment about millisecond timestamps moves along with the code it describes. The retry listener is now installed before the first request rather than after it. That way the error view is wired up before any `onError` can arrive, and its behaviour still matches the existing comment that retry repeats the same request as the first load.

Take an example. A first load returns a bean with create time 1500000000000 and some check time. Today the content view with empty fields appears first, then both fields fill in. With the new code the loading view appears first, then `onGetDate` stores both values and `showTimes()` switches to content with the same formatted strings as today. Now rotate the device. Today the recreated activity shows empty content again and calls `presenter.getDate()` a second time. With the new code the bundle holds both longs, `init` restores them, and the fields show the identical strings immediately, with no request. If the first request had failed instead, `loaded` stays false, nothing is saved, and after a rotation the new instance shows loading and asks again. That matches what a user would expect from a screen that never got its data.

Several things stay as they are. The title text, the "关闭" right button that finishes the activity, `onError` calling `super.onError` and then `showError(errorMsg)`, and the public `getDate`/`onGetDate`/`onClick` methods the viewer interface and the generated binding rely on all keep their signatures. The caller that starts this activity with a plain intent needs nothing new. The bundle keys are local to this activity's instance state and are not shared with anything persistent or with a server.

A test should pin down four things. First, `showLoading` happens before the presenter is asked, on the first load and on retry. Second, after a successful load, recreation through a saved bundle shows the same two strings without a second call to `presenter.getDate()`. Third, recreation after a failed or unfinished load does call it again. Fourth, a bundle containing only one of the two keys falls back to a fresh request rather than showing a bogus time.

@@ -31,16 +31,23 @@
     MultipleStatusView applyMulsv;
    TextView mRightTv;
     private ApplyCompletePresenter presenter;
+    private static final String KEY_CREATE_TIME = "apply_create_time";
+    private static final String KEY_CHECK_TIME = "apply_check_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** True once onGetDate has delivered the times, so they can be kept across recreation. */
+    private boolean loaded;
+    private long createTime;
+    private long checkTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_complete);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitleBar("提交完成");
         // The right title text becomes a visible, enabled 关闭 button, whose binding calls onClick.
         mRightTv.setText("关闭");
@@ -48,9 +55,6 @@
         mRightTv.setVisibility(View.VISIBLE);
         presenter = new ApplyCompletePresenter();
         presenter.setViewer(this);
-        // The request starts before showContent below, so the content state shows at once until
-        // onError replaces it.
-        getDate();
         applyMulsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,26 +62,54 @@
             }
         });
         // Retry repeats the same presenter request as the first load.
-        applyMulsv.showContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_TIME)
+                && savedInstanceState.containsKey(KEY_CHECK_TIME)) {
+            // Times loaded before recreation are shown again without asking the presenter.
+            createTime = savedInstanceState.getLong(KEY_CREATE_TIME);
+            checkTime = savedInstanceState.getLong(KEY_CHECK_TIME);
+            loaded = true;
+            showTimes();
+        } else {
+            getDate();
+        }
     }
 
     @Override
     public void getDate() {
+        // The loading state stays until onGetDate shows the content or onError the error.
+        applyMulsv.showLoading();
         presenter.getDate();
     }
 
     @Override
     public void onGetDate(ApplyBean date) {
+        createTime = date.getCreateTime();
+        checkTime = date.getCheckTime();
+        loaded = true;
+        showTimes();
+    }
+
+    private void showTimes() {
         applyMulsv.showContent();
         // Both times are millisecond timestamps formatted with the pattern yyyy-MM-dd HH:mm.
-        applyTimeTv.setText(ABTimeUtil.millisToStringDate(date.getCreateTime(),"yyyy-MM-dd HH:mm"));
-        endTimeTv.setText(ABTimeUtil.millisToStringDate(date.getCheckTime(),"yyyy-MM-dd HH:mm"));
+        applyTimeTv.setText(ABTimeUtil.millisToStringDate(createTime, TIME_PATTERN));
+        endTimeTv.setText(ABTimeUtil.millisToStringDate(checkTime, TIME_PATTERN));
     }
 
     @Override
     public void onError(String errorMsg, String TAG) {
         super.onError(errorMsg, TAG);
         applyMulsv.showError(errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only times that actually arrived are kept; a pending or failed load is asked for again.
+        if (loaded) {
+            outState.putLong(KEY_CREATE_TIME, createTime);
+            outState.putLong(KEY_CHECK_TIME, checkTime);
+        }
     }
 
     /**
